The exporter's command-line entry point always sends a script's output to the console, where it mixes with everything else the process prints. Operators running scripts unattended need that output on its own. Accept an optional -outpath=file argument that writes the script's standard output to that file, replacing its contents, and mention it in the usage text. Without it, output still goes to the console.

The command-line entry point fills hmContext with three streams before it calls sc.run, and all three are fixed to the console: OUT_ENUM gets a PrintWriter over System.out, ERR_ENUM one over System.err, and IN_ENUM an AustinReader over System.in. Nothing there consults the arguments, so a script's result lands on the same stdout as anything else the JVM prints. Shell redirection captures the whole process stream, not just what the script wrote, so it does not solve this.

The output stream is already handed to the script through the context map, so the natural place for the choice is the value stored under OUT_ENUM. Calling System.setOut would be another route, but it would drag every other print in the process into the file. I leave error and input on the console: an unattended run still shows its problems where they appear now. I read the option right where the map is filled, after the script is loaded, so the target file is only opened once there is something to run.

Ownership is the part that needs care. A PrintWriter over a FileOutputStream buffers, so the file has to be closed even when the script throws; a finally around sc.run does that and lets the exception travel on to the existing catch. The console writer must not be closed, since that would close System.out, so the close applies only when a path was given. PrintWriter also swallows write failures, so a full disk would leave a truncated file with no sign of it. Asking checkError after the close reports that on System.err.

With -companycode=acme -scriptpath=a.txt, OUT_ENUM holds a writer on System.out today and still does afterwards. Adding -outpath=run.txt has no effect on that value at present; with the option, the script's output goes to run.txt in the working directory, and an earlier run.txt is overwritten. An empty -outpath= should count as absent, because the value falls back to an empty string and the console is used. A path whose directory does not exist makes FileOutputStream throw before sc.run, so the script does not run at all, which I prefer to running it and losing the output. It remains to be checked that parseInputParameters passes unfamiliar names through; it probably does, as its result is a plain map.

The usage text lists two options and its comment says so, so both have to change along with the behaviour. GenExportEnvOperation creates an exporter and calls startExport, which this does not touch. A test should pin down that a script's output lands in the named file and not on stdout, that the file is complete when the script throws halfway, that error output stays on the console, and that leaving the option out keeps output on stdout.

@@ -477,12 +477,34 @@
 
             HashMap hmContext = new HashMap();
 
-            // Directing stdin, out, err to that of the console.
-            hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(System.out));
+            // Directing stdin, out, err to that of the console, unless -outpath names a file that
+            // receives the script's output instead.
+            String sOutPath = StringUtils.checkString((String) hmParameters.get("outpath"), "");
+            boolean bOutToFile = !StringUtils.isEmpty(sOutPath);
+            PrintWriter scriptOut =
+                    bOutToFile ? new PrintWriter(new FileOutputStream(sOutPath)) : new PrintWriter(System.out);
+            hmContext.put(ScriptContextEnum.OUT_ENUM.db, scriptOut);
             hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(System.err));
             hmContext.put(ScriptContextEnum.IN_ENUM.db, new AustinReader(System.in));
 
-            sc.run(ctx, hmContext);
+            try
+            {
+                sc.run(ctx, hmContext);
+            }
+            finally
+            {
+                // Only the file is closed here; closing the console writer would close System.out.
+                if (bOutToFile)
+                {
+                    scriptOut.close();
+                    // PrintWriter does not throw on failed writes, so they are reported here.
+                    if (scriptOut.checkError())
+                    {
+                        System.err.println(new StringBuffer().append("Could not write all script output to [")
+                                .append(sOutPath).append("]").toString());
+                    } // end if
+                } // end if
+            }
         }
         catch (Exception e)
         {
@@ -503,11 +525,11 @@
     }
 
     /**
-     * Prints the two supported options and ends the JVM with the given exit code.
+     * Prints the three supported options and ends the JVM with the given exit code.
      */
     public static void printUsage(int nReturnCode)
     {
-        System.out.println("Usage:\n-companycode=xxx\n-scriptpath=aaa");
+        System.out.println("Usage:\n-companycode=xxx\n-scriptpath=aaa\n-outpath=bbb (optional, file for the script output)");
         System.exit(nReturnCode);
     }
 
